The policy in the directory can be changed with grant and revoke, but the only way to read it back is the permission check. That check also counts the realm roles of the principals and every stored grantee they imply. An administration tool has no way to list the stored grantees, to see what is granted to one grantee exactly as stored, or to ask whether a given permission is already granted to it before granting or revoking. Add those read operations, leaving the existing check, grant and revoke behaving as they do now.

Today the class has three public operations. grant looks up the grantee entry with exactly the given principals and code base through findGrantee, creates it if missing, and binds a permission entry below it unless findPermissions already finds a matching one. revoke finds the same grantee, destroys the matching permission entries, and drops the grantee once it holds nothing. getPermissions is the check: it builds keys from the subject's principals plus, through getKeys with withRoles set, the roles the realm grants them. It then walks every grantee under cn=Grantees and adds the permissions of each whose stored principals are all among those keys and whose code base, if any, implies the code source.

So the write side works on exact grantees, but the only read side works on implied grantees. A tool that wants to show "this is what is stored for user X" cannot get it. Asking getPermissions for a grantee made of X's principal also returns the permissions of X's roles and of any grantee with fewer principals. It returns nothing at all for a grantee stored with a code base when the caller passes no code source. There is also no way to enumerate which grantees exist. A tool that wants to know whether grant will be a no-op, or revoke will find anything, has to guess, because both return void and silently do nothing in those cases.

I want three read operations that mirror the write side. The first lists the grantee entries stored under this policy. The second adds to a Permissions collection the permissions of the grantee with exactly the given principals and code base. The third tells whether a given permission is granted to exactly that grantee. The last two should find the grantee and the permission the same way grant and revoke do, so a tool's view agrees with what those methods act on. The natural building blocks already exist as private helpers: findGrantee for the exact lookup, findPermissions for the permission match, and searchGrantees and searchPermissions for the directory searches.

For the exact permission listing I copy the shape of getPermissions, a GranteeEntry in and a Permissions collection to add to. Callers already handle that pair, and there is no new collection type to invent. I name it getGrantedPermissions rather than overloading getPermissions again. An overload with the same parameter types is impossible anyway, and the meaning really is different. A caller should not confuse "implied" and "granted exactly".

The inner loop of getPermissions, which searches the permission entries below a grantee DN and adds every LDAPPermissionEntry whose permission is not null, is exactly what the new listing needs once it has the DN. Rather than copy those eight lines, I move them into a private helper, addPermissions, that takes the grantee DN and the collection. getPermissions calls it where the loop was. That is a pure extraction: the same search, the same instanceof and null checks, the same adds in the same order, so the check's results do not move.

getGrantedPermissions then becomes a findGrantee call and, if a DN comes back, an addPermissions call. If the grantee is not stored, nothing is added and no error is raised. That matches how revoke treats a missing grantee. NamingException becomes a JAZNException through namingError, like everywhere else in the class.

The yes-or-no question, isGranted, is what grant already asks internally in its else-if: findGrantee is not null and findPermissions for the permission is not empty. I keep grant's own code as it is, since it needs the DN afterwards and restructuring it would only churn. The new method repeats that condition so both answer the same way. One edge to note: findPermissions treats a null permission as "all". So a PermissionEntry whose getPermission returns null asks whether the grantee holds anything at all. grant and revoke already behave that way with such an entry, so I document it rather than special-case it.

Listing the grantees uses searchGrantees with the object flag set. The object factory probably turns each entry into an LDAPGranteeEntry, as getPermissions relies on. I keep the same filter that getPermissions applies: only objects that are LDAPGranteeEntry and report isValid. Listing entries the check would ignore would show grants that have no effect, and would likely hand a tool objects it cannot feed back into revoke. The result is a raw List of those LDAPGranteeEntry objects, in the style of the rest of the file. I do not cast them to GranteeEntry. The list holds the objects as they come back, and callers that pass them on to getGrantedPermissions or revoke can do so if, as is probably the case, LDAPGranteeEntry is a GranteeEntry.

An example makes the difference concrete. Say the directory holds two grantees: one with only user scott's principal and a file permission, and one with only the principal of a role that the realm grants to scott, holding a runtime permission. With scott's realm principal today, getPermissions adds both permissions, because getKeys with roles puts the role's key next to scott's and both stored key sets are contained. getGrantedPermissions with the same grantee uses getKeys without roles, so findGrantee matches only the first entry by key-set equality, and it adds only the file permission. isGranted for the runtime permission on scott's grantee answers false, and on the role's grantee answers true. getGrantees returns both entries.

A second case is code bases. A grantee stored with scott's principal and a code base of some URL is found by findGrantee only when the caller's code source has that same location string. The exact listing for scott without a code source therefore sees nothing from it, while the check with no code source also skips it, because gteCS is set and cs is null. With the matching location, both see it. Nothing here changes findGrantee's comparison; the new methods simply inherit it.

Nothing existing changes signature, return value or exception. The uses from other classes are casts of the global policy to this class followed by grant and revoke, plus the two subclasses extending it, and those keep compiling and behaving the same. The new methods are public on the abstract class, so both subclasses pick them up without edits. No stored attribute, DN layout or object class is touched; everything is read through the searches already defined. No import is needed, since List, ArrayList, Permissions and the naming classes are already imported. The class comment gains a short paragraph saying grants can be read back exactly as stored, so it stays accurate about what the class offers.

A test against a directory, or a stubbed LDAPUtil, should pin down several things. getPermissions returns the same set as before for a subject whose roles carry grants. getGrantedPermissions for the same subject returns only the directly stored grant, and returns nothing for an unknown grantee. isGranted is true right after grant and false right after revoke. It also agrees with grant's no-op case: granting a permission for which isGranted is already true leaves the number of permission entries unchanged. getGrantees grows by one after granting to a new grantee and shrinks by one when revoking its last permission. It also leaves out an entry that does not come back as a valid grantee object.

@@ -38,6 +38,12 @@
  * granted to it an entry <code>orclguid=&lt;id&gt;</code> below it (object
  * class orcljaznpermission, see LDAPPermissionEntry); both are bound and
  * read through LDAPJAZNStateFactory and LDAPJAZNObjectFactory.
+ * <p>
+ * Besides the check of getPermissions, which counts every stored grantee
+ * that a grantee implies, the grants can be read back as they are stored:
+ * getGrantees lists the grantee entries, while getGrantedPermissions and
+ * isGranted look only at the grantee with exactly the principals and code
+ * base given, without the roles of the realm, as grant and revoke do.
  */
 public abstract class LDAPLocalPolicy
 {
@@ -143,19 +149,83 @@
                 }
                 CodeSource gteCS = ((LDAPGranteeEntry) sr.getObject()).getCodeSource();
                 if (gteCS == null || (cs != null && gteCS.implies(cs))) {
-                    NamingEnumeration pres = searchPermissions(sr.getNameInNamespace());
-                    while (pres.hasMore()) {
-                        Object o = ((SearchResult) pres.next()).getObject();
-                        if (o instanceof LDAPPermissionEntry
-                            && ((LDAPPermissionEntry) o).getPermission() != null) {
-                            perms.add(((LDAPPermissionEntry) o).getPermission());
-                        }
-                    }
+                    addPermissions(sr.getNameInNamespace(), perms);
                 }
             }
         } catch (NamingException e) {
             throw namingError(e);
         }
+    }
+
+    /**
+     * Adds the permissions granted to exactly the given grantee: the stored
+     * grantee with the same principals and the same code base. Unlike
+     * getPermissions, neither the roles of the realm nor other grantees
+     * count. Nothing is added if the grantee is not stored.
+     *
+     * @param gteEntry the grantee
+     * @param perms the collection to add the permissions to
+     * @throws JAZNException if the directory cannot be read
+     */
+    public void getGrantedPermissions(GranteeEntry gteEntry, Permissions perms)
+        throws JAZNException
+    {
+        try {
+            String gteDN = findGrantee(gteEntry);
+            if (gteDN != null) {
+                addPermissions(gteDN, perms);
+            }
+        } catch (NamingException e) {
+            throw namingError(e);
+        }
+    }
+
+    /**
+     * Tells whether a permission is granted to exactly the given grantee,
+     * found the way grant and revoke find it. A permission entry without
+     * a permission asks whether the grantee holds any permission at all.
+     *
+     * @param gteEntry the grantee
+     * @param permEntry the permission
+     * @return true if the grantee is stored and holds the permission
+     * @throws JAZNException if the directory cannot be read
+     */
+    public boolean isGranted(GranteeEntry gteEntry, PermissionEntry permEntry)
+        throws JAZNException
+    {
+        try {
+            String gteDN = findGrantee(gteEntry);
+            return gteDN != null
+                && !findPermissions(gteDN, permEntry.getPermission()).isEmpty();
+        } catch (NamingException e) {
+            throw namingError(e);
+        }
+    }
+
+    /**
+     * Lists the grantees stored under this policy as LDAPGranteeEntry
+     * objects. Entries that are not read back as valid grantees are left
+     * out, as getPermissions leaves them out.
+     *
+     * @return the grantee entries, possibly empty
+     * @throws JAZNException if the directory cannot be read
+     */
+    public List getGrantees() throws JAZNException
+    {
+        ArrayList gtes = new ArrayList();
+        try {
+            NamingEnumeration res = searchGrantees(true);
+            while (res != null && res.hasMore()) {
+                Object o = ((SearchResult) res.next()).getObject();
+                if (o instanceof LDAPGranteeEntry
+                    && ((LDAPGranteeEntry) o).isValid()) {
+                    gtes.add(o);
+                }
+            }
+        } catch (NamingException e) {
+            throw namingError(e);
+        }
+        return gtes;
     }
 
     // DN of the grantee entry with exactly the principals and code base given
@@ -177,6 +247,20 @@
             }
         }
         return null;
+    }
+
+    // adds the permissions stored below the grantee entry gteDN
+    private void addPermissions(String gteDN, Permissions perms)
+        throws NamingException, JAZNException
+    {
+        NamingEnumeration res = searchPermissions(gteDN);
+        while (res.hasMore()) {
+            Object o = ((SearchResult) res.next()).getObject();
+            if (o instanceof LDAPPermissionEntry
+                && ((LDAPPermissionEntry) o).getPermission() != null) {
+                perms.add(((LDAPPermissionEntry) o).getPermission());
+            }
+        }
     }
 
     // DNs of the permission entries of a grantee holding perm (null: all)
